ProviderVariant gives fixed answers to anything that needs a page provider, but the Thai vowel page index and the matra state are always 0. Code that wants a fixed provider sitting on the second Thai vowel page, or in a non-zero matra state, has to write its own implementation of the whole interface. Let a caller obtain a fixed provider with a chosen page index and matra state, and have its printed description show those values. Existing instances, including the two shared ones, must keep answering and printing exactly as they do today.

ProviderVariant is a fixed-answer provider, and the class comment is plain about it: every getter returns 0 or false. For the page side this means getThaiVowelPageIndex and getMatraState are both a bare return 0. The only thing a caller can choose is kind, and kind is read by toString alone, so two instances can print differently while never answering differently. That is fine for a neutral default, but it makes the class useless the moment someone needs a fixed provider on another page.

The two page numbers are the natural ones to open up. Each is a plain int that stands by itself, and the kind 0 text already reports both of them by name. The shift state is also a number, and I considered including it, but it sits beside flags such as isShiftOn and isShiftCapsLock. A non-zero shift state with all those flags false would probably contradict itself, and nothing here tells me which state goes with which flag. I leave the key-state answers alone rather than guess at that mapping.

For the way in, I prefer a named static method, withPageValues, over a second public constructor. The existing constructor takes an int kind, and a public overload taking two or three more ints would be easy to misread at the call site. The method always builds a kind 0 instance, because that is the kind whose text describes page values. If callers could pair kind 1 with a chosen page index, toString would print the key-state text and silently hide the values they picked. A private constructor taking all three numbers does the assignments, and the public one delegates to it with zeros, so the fields can be final and there is one place that sets them.

Existing callers see no difference. The public constructor keeps its signature and accepts any kind as before, and symbolInstance and shiftInstance go through it, so both still answer 0 for the page index and the matra state. I keep the values in the instance rather than making them settable afterwards, since the shared instances are static and a setter would let one user change the answers another user gets.

toString has to follow, otherwise the description would be wrong for the new instances. Its kind 0 branch is a single literal containing thaiVowelPageIndex(0) and matraState(0). I build those two parts from the fields and leave the surrounding characters as they are, so an instance holding zeros prints the same text as today, character for character. The default branch mentions neither value, so it needs no change.

Take a caller who wants page index 1 and matra state 2. Under the present lines the nearest thing is new ProviderVariant(0), which returns 0 from both getters and prints a text ending in thaiVowelPageIndex(0), matraState(0). With the new method, withPageValues(1, 2) returns 1 from getThaiVowelPageIndex and 2 from getMatraState, and its text ends in thaiVowelPageIndex(1), matraState(2). For new ProviderVariant(0) both the answers and the text stay as they are now, and new ProviderVariant(5) still falls to the default text.

I do not range-check the arguments. The interface method names give no upper bound, and the class has no knowledge of how many pages there are, so any limit I chose would be invented. Negative numbers are therefore passed straight through, and I say in the method comment that the values are returned as given. The class comment also needs correcting, because its claim that every getter returns 0 or false stops being true for the new instances.

A test should pin down three things: that withPageValues with two different numbers returns each from the right getter, which catches swapped arguments; that the description of such an instance shows both numbers in the right slots; and that the text and both page answers of symbolInstance are exactly what they are today. A check that shiftInstance still answers 0 for both page getters is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a page provider and a state provider with fixed answers. Every getter returns 0
- * or false, and isShiftState is true only for state 0. The two shared instances differ only in
- * kind, which affects toString alone. Kind 0 describes the page values (full-symbol flags, Thai
+ * or false, and isShiftState is true only for state 0. The exceptions are the Thai vowel page index
+ * and the matra state, which withPageValues can fix at other numbers. The two shared instances
+ * differ only in kind, which affects toString alone. Kind 0 describes the page values (full-symbol flags, Thai
  * vowel page, matra state). Any other kind describes the key-state values (shift, ctrl, alt and
  * handwriting).
  */
@@ -23,10 +24,18 @@
      * Read only by toString: 0 picks the first text, and any other value picks the second.
      */
     public final int kind;
+    /**
+     * Fixed answer of getThaiVowelPageIndex, 0 unless set through withPageValues.
+     */
+    private final int thaiVowelPageIndex;
+    /**
+     * Fixed answer of getMatraState, 0 unless set through withPageValues.
+     */
+    private final int matraState;
 
     @Override
     public int getMatraState() {
-        return 0;
+        return this.matraState;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public int getThaiVowelPageIndex() {
-        return 0;
+        return this.thaiVowelPageIndex;
     }
 
     @Override
@@ -118,17 +127,33 @@
 
     /**
      * The public constructor allows further instances, and any kind other than 0 prints like
-     * shiftInstance.
+     * shiftInstance. The Thai vowel page index and the matra state are 0.
      */
     public ProviderVariant(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Returns a provider with the given page values and every other answer at its default. It is
+     * always of kind 0, so toString prints the chosen values. They are returned as given, without
+     * a range check.
+     */
+    public static ProviderVariant withPageValues(int thaiVowelPageIndex, int matraState) {
+        return new ProviderVariant(0, thaiVowelPageIndex, matraState);
+    }
+
+    private ProviderVariant(int kind, int thaiVowelPageIndex, int matraState) {
         this.kind = kind;
+        this.thaiVowelPageIndex = thaiVowelPageIndex;
+        this.matraState = matraState;
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "isChinaSymbolFullSymbol(false), isChinaSymbolLanguageIsChn(false), thaiVowelPageIndex(0), matraState(0)";
+                return "isChinaSymbolFullSymbol(false), isChinaSymbolLanguageIsChn(false), thaiVowelPageIndex("
+                        + this.thaiVowelPageIndex + "), matraState(" + this.matraState + ")";
             default:
                 return "shiftState(0), isShiftOn(false), isShiftOnMode(false), \nisShiftCapsLock(false), isAutoCaps(false)\nisCtrlOn(false), isCtrlForceOn(false), isAltOn(false)\nisHandwritingLanguageDownloaded(false)";
         }
